Rounding to one decimal goes wrong at the edges in two of our number helpers. `formatDataSize` chooses the unit before rounding, so a size just under a gigabyte is displayed as 1024 megabytes, although one byte more reads as 1 gigabyte. `formatOneDecimal` rounds negative values towards zero, so `-1.26f` becomes -1.2, and a very large value such as `3.0e8f` prints as an unrelated negative number. Sizes that round up to a full gigabyte should be shown in gigabytes. Negative values should round to the nearest tenth, and large values should print as themselves. Other results should stay as they are.

`formatDataSize` compares the raw byte count with 1073741824 and only afterwards hands the quotient to `formatDecimal`, which rounds to one decimal. The unit is therefore settled on a number that differs from the one displayed. For roughly the last 52,000 bytes below the limit, the megabyte quotient is at least 1023.95, which rounds to 1024.0 and loses its decimal. The settings plan section formats both the used storage and the storage limit with this function, so a nearly full one-gigabyte plan can show 1024 megabytes against a limit of 1 gigabyte.

`formatOneDecimal` has a different fault in the same step. It multiplies by ten, truncates with `toInt()`, and adds one when the dropped part is at least 0.5. Truncation goes towards zero, so for a negative input the dropped part is zero or negative and the correction never applies. In addition, `toInt()` saturates once the scaled value leaves the Int range, and adding one to the largest Int wraps around to the smallest.

Two inputs show this. For `-1.26f` the scaled value is about -12.6, truncation gives -12, the difference is about -0.6, and the result is "-1.2"; rounding to the nearest tenth gives -13 and "-1.3". For `3.0e8f` the scaled value is 3.0e9, `toInt()` yields 2147483647, the difference is far above 0.5, and the increment wraps, so the text is a number near -2.1E8. Under the new code it is "3.0E8".

For the data size, I want the unit decision to use the same rounding as the displayed text. Moving the byte limit down to a precomputed number would also work, but it would hide the one-decimal rule in an opaque constant. Instead I take the rounding expression out of `formatDecimal` into a small private function and let both functions call it. The megabyte branch then applies only while the rounded quotient is below 1024.0. With 1,073,741,823 bytes the quotient rounds to 1024.0, so the gigabyte branch runs and `formatDecimal` returns "1". With 1,572,864 bytes the quotient is 1.5 and the megabyte text is the same as today. Every size from 1073741824 bytes upward has a quotient of at least 1024, so it still lands in gigabytes.

For `formatOneDecimal`, `roundToLong()` replaces the truncation and the manual correction. It sends halves towards positive infinity, which matches what the present code does with exact ties: `1.25f` still gives "1.3" and `-1.25f` still gives "-1.2". The multiplication has to stay in Float. The float `0.35f` is slightly below 0.35, but its Float product with ten is exactly 3.5, which rounds up to "0.4" today. Going through the Double helper would turn that into "0.3", so I do not share the helper here.

A Long alone would only move the overflow further out, and the multiplication itself can reach infinity near the top of the Float range. From 8388608, which is 2 to the power 23, a Float has no fractional part, so there is nothing to round and I return `value.toString()` directly. Scaling such a value by ten and back could at best reproduce it and might land on a neighbouring float. The NaN and infinity checks run earlier and keep their texts.

The `digits` variable is always 1, so the branch that returns an integer text can never run. I drop both, together with the `pow` import they needed, and import `abs` for the magnitude check. The comments on both functions describe the old unit rule and the old truncation, so they have to change too. I do not know every caller of `formatOneDecimal`; it probably only feeds display text, but that still has to be checked.

Tests should pin `formatOneDecimal` at `1.26f`, `-1.26f`, `-1.25f`, `0.35f`, `-0.04f`, which must stay "0.0", and `3.0e8f` with both signs. For `formatDataSize` they should cover 1,572,864 bytes, a size whose quotient is just below 1023.95, 1,073,741,823 bytes and 1,073,741,824 bytes, checking the unit as well as the number. A few `formatDecimal` cases, such as 1.96 and 1.25, should confirm that moving its rounding expression leaves its output unchanged.

@@ -82,9 +82,9 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -740,16 +740,19 @@
             }
 
         /**
-         * Below 1073741824 bytes the size is shown in megabytes, otherwise in gigabytes, dividing
-         * by powers of 1024 and formatting with the configuration's first locale. Example:
-         * 1,572,864 bytes shows 1.5 MB, and exactly 1073741824 bytes shows 1 with no decimal.
+         * The size is shown in megabytes while it rounds to less than 1024.0 of them, otherwise in
+         * gigabytes, dividing by powers of 1024 and formatting with the configuration's first
+         * locale. Example: 1,572,864 bytes shows 1.5 MB, while 1073741823 and 1073741824 bytes
+         * both show 1 GB with no decimal.
          */
         @Composable
         fun formatDataSize(bytes: Long): String {
             val clampedBytes = max(0L, bytes)
             val locale = LocalConfiguration.current.locales.get(0)
-            return if (clampedBytes < 1073741824L) {
-                stringResource(R.string.unit_megabytes, formatDecimal(clampedBytes.toDouble() / 1048576L, locale))
+            val megabytes = clampedBytes.toDouble() / 1048576L
+            // The unit is chosen from the rounded value, so the text never reads 1024 megabytes.
+            return if (roundToTenth(megabytes) < 1024.0) {
+                stringResource(R.string.unit_megabytes, formatDecimal(megabytes, locale))
             } else {
                 stringResource(R.string.unit_gigabytes, formatDecimal(clampedBytes.toDouble() / 1073741824L, locale))
             }
@@ -1003,8 +1006,9 @@
         }
 
         /**
-         * NaN and infinities return their names. Other values are scaled by ten, truncated, raised
-         * by one when the dropped part is at least 0.5, then scaled back, so 1.26f gives 1.3.
+         * NaN and infinities return their names. Other values are rounded to the nearest tenth,
+         * with exact halves going up, so 1.26f gives 1.3, -1.26f gives -1.3 and -1.25f gives -1.2.
+         * Values too large to have a fractional part are printed as they are.
          */
         fun formatOneDecimal(value: Float): String {
             if (value.isNaN()) {
@@ -1016,15 +1020,14 @@
                 }
                 return "Infinity"
             }
-            val digits = max(1, 0)
-            val factor = 10.0f.pow(digits)
-            val shifted = value * factor
-            val truncated = shifted.toInt()
-            val rounded = (if (shifted - truncated >= 0.5f) truncated + 1 else truncated) / factor
-            if (digits > 0) {
-                return rounded.toString()
-            }
-            return rounded.toInt().toString()
+            // From 2^23 upward a float has no fractional part, so there is nothing to round, and
+            // scaling could only lose precision or overflow.
+            if (abs(value) >= 8388608.0f) {
+                return value.toString()
+            }
+            // The product stays in Float so that 0.35f scales to exactly 3.5f and rounds up.
+            val tenths = (value * 10.0f).roundToLong()
+            return (tenths / 10.0f).toString()
         }
 
         fun checkArgument(expression: Boolean) {
@@ -1033,12 +1036,18 @@
         }
 
         /**
+         * Rounds half up at one decimal; formatDecimal and the unit choice in formatDataSize share
+         * it, so both see the same number. Example: 1023.96 gives 1024.0.
+         */
+        private fun roundToTenth(value: Double): Double = (value * 10.0).roundToLong() / 10.0
+
+        /**
          * Rounds half up at one decimal, then drops the decimal for whole results: 1.96 gives "2",
          * and 1.25 gives 1.3 written with the locale's decimal separator, such as "1,3" where a
          * comma is used.
          */
         fun formatDecimal(value: Double, locale: Locale): String {
-            val rounded = (value * 10.0).roundToLong() / 10.0
+            val rounded = roundToTenth(value)
             val wholeNumber = rounded.toLong()
             return if (rounded == wholeNumber.toDouble()) {
                 wholeNumber.toString()
